Reserving vertex space in a BufferBuilder can leave the builder in a state it would never reach by itself. If a vertex has been started but not finished, a reservation silently marks it complete, so a vertex with missing elements ends up in the mesh. A count of zero still moves the current-vertex pointer to one stride before the write position. Negative or oversized counts wrap the byte length. A reservation should either keep the builder's vertex bookkeeping consistent or fail loudly, the same way ordinary vertex writes do, instead of corrupting the mesh.

The reservation entry point asks the wrapped ByteBufferBuilder for `count * vertexSize` bytes. It then adds `count` to `vertices`, points `vertexPointer` at the start of the last reserved vertex, and unconditionally sets `elementsToFill` to 0. It returns the reserved region's offset from the buffer's base pointer. The push path calls it and then copies `(long) vertices * vertexSize` bytes into the resolved address.

The unconditional `elementsToFill = 0` is the real problem. That field is the builder's record of which elements the vertex in progress still lacks, and it is non-zero exactly while a vertex is half written. Probably, the builder's own path for starting the next vertex, and its build, refuse to continue while it is non-zero and throw a missing-elements error. The reservation bypasses that check by clearing the field. So a caller that started a vertex, wrote a position, and then let the parallel pool reserve space produces a mesh in which that vertex has garbage in its missing elements, with no error. The bookkeeping is also wrong: the half-written vertex is already counted in `vertices`, and clearing the mask makes it look finished.

I want the reservation to refuse in that situation rather than guess. Finishing the vertex on the caller's behalf is not possible, because there is no data for the missing elements. Zero-filling them would hide the bug. Throwing an IllegalStateException with a missing-elements message matches what the builder does itself. Once that check passes, `elementsToFill` is already 0, so the assignment becomes redundant and I drop it instead of keeping a write that suggests the field may be non-zero there.

The second weakness is `count == 0`. Today `bytes` is 0, `dst` is the current write position, and `vertexPointer` becomes `dst - vertexSize`. If vertices had been written before, that happens to be the last one. On an empty builder it is one stride before the buffer's start, and in either case the clearing of `elementsToFill` still happens. A zero reservation should be a no-op apart from returning the current offset. I still call `buffer.reserve(0)` so the returned offset is computed the same way as for any other count, but I only touch `vertices` and `vertexPointer` when `count > 0`. Push with zero vertices then reserves nothing and copies zero bytes, which is what callers would expect.

The third is arithmetic. `count * this.vertexSize` is an int product. A negative count, or a large enough one, gives a negative or wrapped byte length. That length is handed to `buffer.reserve`, and `vertices` can wrap the same way. A negative count has no meaning here, so I reject it with an IllegalArgumentException. For the multiplication and the running vertex total I use Math.multiplyExact and Math.addExact, so overflow surfaces as an ArithmeticException instead of a corrupted buffer. I compute both before calling `buffer.reserve`, so a failing reservation does not grow the buffer or move its write offset. All checks run before any state changes, so a rejected call leaves the builder exactly as it was.

Two examples. With stride 32, no vertex in progress and `vertices` at 8, a reservation of 4 behaves as before and as the existing comment describes. `bytes` is 128, `vertices` becomes 12, `vertexPointer` is `dst + 96`, and the returned offset is `dst` minus the base pointer. Now suppose a vertex was started and `elementsToFill` is still non-zero. Today the same call succeeds, `vertices` becomes 12, and the partial vertex is counted as complete. After the change, the call throws IllegalStateException and `vertices`, `vertexPointer` and the buffer's write offset are unchanged. For a count of 0 on an empty builder, today `vertexPointer` ends up at `dst - 32`. After the change it keeps whatever value it had, and `vertices` stays 0.

Nothing about the returned offset or `zakoopt$address` changes for valid calls, so the pool's resolution of offsets against the base pointer at sync time keeps working. The build hook and `zakoopt$accepts` need no change. The class documentation and the field comment should say that reservations require no vertex in progress and that a zero count leaves the builder untouched.

Caller-visible differences are limited to calls that were already wrong. A reservation or push while a vertex is incomplete now throws IllegalStateException. A negative count throws IllegalArgumentException. An overflowing size throws ArithmeticException. A zero count no longer moves `vertexPointer`.

A test should pin down four things. First, the 4-vertex, stride-32 case still yields 128 reserved bytes and a pointer at the last vertex. Second, reserving after a started but unfinished vertex throws and leaves `vertices` unchanged. Third, a zero reservation changes neither `vertices` nor `vertexPointer`. Fourth, a negative count throws before the buffer grows.

@@ -22,6 +22,11 @@
  * the next-element byte offset as if {@code count} vertices had been written, and
  * returns the reserved region's offset from the buffer's base pointer. Before the
  * builder is built, the pool's emitted bytes are synced in.
+ * <p>
+ * A reservation requires that no vertex is in progress: reserving while a started
+ * vertex still lacks elements throws instead of marking it complete. A count of zero
+ * leaves the builder's vertex state untouched, and negative or overflowing counts are
+ * rejected before the buffer grows.
  */
 @SuppressWarnings("CodeBlock2Expr")
 @Mixin(BufferBuilder.class)
@@ -29,7 +34,8 @@
 
 	/**
 	 * Reservation state: vertices counts vertices, vertexSize is the per-vertex byte stride,
-	 * vertexPointer points at the current vertex.
+	 * vertexPointer points at the current vertex, and elementsToFill is non-zero while a
+	 * started vertex still lacks elements.
 	 */
 	@Shadow private int vertices;
 	@Shadow @Final private int vertexSize;
@@ -40,13 +46,24 @@
 
 	@Override
 	public long zakoopt$reserve(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot reserve a negative vertex count: " + count);
+		}
+		if (this.elementsToFill != 0) {
+			// A started vertex is incomplete; reserving now would count it as finished with
+			// elements missing, so refuse just as the builder does for its own vertices.
+			throw new IllegalStateException("Missing elements in vertex before reserving " + count + " vertices");
+		}
 		// Example: 4 vertices at stride 32 reserve 128 bytes, and vertexPointer ends at dst + 96,
 		// the start of the last reserved vertex.
-		int bytes = count * this.vertexSize;
+		int bytes = Math.multiplyExact(count, this.vertexSize);
+		int total = Math.addExact(this.vertices, count);
 		long dst = this.buffer.reserve(bytes);
-		this.vertices += count;
-		this.vertexPointer = dst + bytes - this.vertexSize;
-		this.elementsToFill = 0;
+		if (count > 0) {
+			// A zero count reserves nothing, so the current vertex stays where it is.
+			this.vertices = total;
+			this.vertexPointer = dst + bytes - this.vertexSize;
+		}
 		// Returns an offset rather than dst so callers resolve it later through zakoopt$address
 		// against the base pointer read at that time.
 		return dst - ((ByteBufferBuilderAccessor) this.buffer).zakoopt$pointer();
